Group cells without an image get stuck. A group whose image address is empty or only whitespace makes the cell abort partway through binding: the spinner keeps turning and tapping the image does nothing. A null address leaves the spinner up forever. Failure messages also don't say which cell or address went wrong. Cells with no image should finish binding and stay tappable, and failures should be traceable to a position.

Right now `getView` hands `user_group_list.get(position).getImage()` straight to `Picasso.with(activity).load(...)`. It then relies on the `Callback` to hide the row's `progressBar`, with `onSuccess` and `onError` both setting it to `View.GONE`. That works when the address is a real URL.

Picasso treats two other cases differently. An empty or whitespace-only path makes `load` throw an `IllegalArgumentException`. A null path gives a request with no image, so `into` just returns and neither callback ever runs.

In the empty case the exception jumps to the method-wide `catch (Exception e)`, which only prints a bare stack trace. The group name is already set at that point, but the progress bar is never hidden and the click listener on `pagelist_imageView` is never attached. The cell looks like it is loading forever and ignores taps, so `ongroupconnectedimageclick` in the fragment never fires for that group. In the null case the listener does get attached, but the spinner still never goes away.

The fix belongs where the image is requested. I read the address once into a final `imageUrl`. If it is null or trims to nothing, I hide the spinner and print which position and group name have no image, skipping Picasso. Otherwise I load `imageUrl` as before.

I prefer this to adding a narrower try/catch around the Picasso call. A catch would cover the empty case but not the null one, where nothing is thrown. It would also still log a stack trace for what is really just missing data. Checking the value up front covers both cases and lets the rest of the method, including the click listener, run normally.

While in that block, I make `onError` name the position and the address that failed. The old "list image loading failed" line gives no way to tell which of several cells broke. The success message stays as it is.

The outer catch stays as a last resort, since the inflation and layout code above it can still fail. Its output should say which cell it was, though. I print the position and list size before the stack trace. The view returned and everything else about the catch stay unchanged.

Some examples of the new behaviour:

- Image "" at position 2: today the cell keeps its spinner and has no click listener. After the change the spinner is hidden, "list image missing for group at position 2 (name)" is printed, and tapping the image reports position 2.
- Image null: the same outcome, where today the spinner stays up.
- A normal URL: behaves exactly as today, except a failed download now prints the position and the URL.

A test should bind a cell for each of null, "", "   " and a valid URL. It should check that the progress bar ends up GONE in the first three and that a click on `pagelist_imageView` reaches the listener with the right position. The margin and size logic is untouched, so the layout-param cases need no new checks.

@@ -136,24 +136,34 @@
 
 			// the holder field is replaced for every row, so keep this row's progress bar
 			final ProgressBar progressBar = holder.list_progressBar;
-			Picasso.with(activity).load(user_group_list.get(position).getImage())
-					.into(holder.pagelist_imageView, new Callback() {
+			final String imageUrl = user_group_list.get(position).getImage();
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// Picasso throws for an empty path and never calls back for a null one, so
+				// without this the spinner would stay up and the cell would be left half bound.
+				System.out.println("list image missing for group at position " + position + " ("
+						+ user_group_list.get(position).getGroupname() + ")");
+				progressBar.setVisibility(View.GONE);
+			} else {
+				Picasso.with(activity).load(imageUrl)
+						.into(holder.pagelist_imageView, new Callback() {
 
-						@Override
-						public void onSuccess() {
-							System.out.println("list image loading sucess");
+							@Override
+							public void onSuccess() {
+								System.out.println("list image loading sucess");
 
-							progressBar.setVisibility(View.GONE);
+								progressBar.setVisibility(View.GONE);
 
-						}
+							}
 
-						@Override
-						public void onError() {
-							System.out.println("list image loading failed");
-							progressBar.setVisibility(View.GONE);
+							@Override
+							public void onError() {
+								System.out.println("list image loading failed for group at position "
+										+ position + ": " + imageUrl);
+								progressBar.setVisibility(View.GONE);
 
-						}
-					});
+							}
+						});
+			}
 
 			// A new click listener is set on each call and captures the final position; it calls
 			// listener without a null check.
@@ -168,6 +178,8 @@
 			});
 
 		} catch (Exception e) {
+			System.out.println("failed to bind group cell at position " + position + " of "
+					+ user_group_list.size());
 			e.printStackTrace();
 		}
 		return convertView;
